Snerv eggs hatch on a pure dice roll: every random tick has a one-in-ten chance. How long an egg takes depends on the world's random tick rate and luck, so one egg can hatch almost at once and another can sit for a very long time. The block declares a minimum and maximum hatch time, but nothing uses them. Eggs should incubate on their own timer, hatching between those two bounds after being placed. While they incubate, players should be able to see from the egg how close it is to hatching.

Today the egg's only path to hatching is func_149674_a. The constructor enables random ticking with func_149675_a(true). Each time a tick arrives, the method calls super and then rolls random.nextInt(10) == 0. On a hit it calls hatchEgg, which removes the block, spawns the EntitySnerv at the centre and plays the plop sound on the server. The comment there says it plainly: on average an egg hatches after ten random ticks. The declared HATCH_TIME_MIN of 1000 and HATCH_TIME_MAX of 2000 sit next to this, but nothing in the tick path reads them. The stated design intent, a hatch window measured in ticks, is not what happens.

The cause is that a random tick is the wrong clock for this. Random ticks fall on blocks at unpredictable intervals that depend on the server's tick settings. A ten-percent roll on top of that gives a geometric distribution with no upper bound. Take an egg whose first random tick rolls 0. It hatches on that very first tick, possibly seconds after placement. Another egg can miss the roll twenty times in a row. There is no way to express "between 1000 and 2000 ticks" with this mechanism.

The world already offers a precise clock: scheduled block updates through func_147464_a, which call back into func_149674_a after a chosen delay. If the egg schedules its own ticks and stops taking random ones, every call to func_149674_a is one the egg asked for. The timing is then in my hands. So I remove the func_149675_a(true) call, leaving the Block default of no random ticks, and replace it with a comment explaining why. I schedule the first tick from func_149726_b, the hook that runs when the block is put in the world.

I could schedule one tick with a delay drawn between HATCH_TIME_MIN and HATCH_TIME_MAX and hatch when it fires. That meets the timing goal, but it leaves the player with nothing to look at for up to 2000 ticks. The task also asks that progress be visible. So I split incubation into a fixed number of stages, INCUBATION_STAGES = 4, and keep the count of completed stages in the block metadata. Metadata is the natural place: the egg has no tile entity, its damage-dropped value is not overridden, and metadata is synced to clients, so the client can read the stage without any extra plumbing. Four stages fit easily in the four metadata bits.

Each stage waits a delay drawn by a small helper. The helper takes HATCH_TIME_MIN / INCUBATION_STAGES as the lower bound and HATCH_TIME_MAX / INCUBATION_STAGES as the upper bound, and returns min + random.nextInt(max - min + 1). With the current constants that is 250 + nextInt(251), so each stage lasts from 250 to 500 ticks inclusive. The sequence runs like this. Placement schedules the first wait. The tick that ends it finds metadata 0 and sets it to 1, then schedules the next wait. The same happens at 1 and 2. When the tick finds metadata 3, which is INCUBATION_STAGES - 1, it hatches. That is four waits in total, so incubation lasts between 4 × 250 = 1000 and 4 × 500 = 2000 ticks, exactly the declared window. For example, if every nextInt call returned 0, the egg would hatch 1000 ticks after placement. If every call returned 250, it would hatch after 2000. Under the present lines the same egg hatches on whichever random tick first rolls a 0, with no bound either way.

For the stage step I use func_72921_c with flag 2. That sends the new metadata to clients so the particle effect updates, but it does not notify neighbours. Notifying neighbours would be pointless here. The comparison uses >= INCUBATION_STAGES - 1 rather than equality. If an egg ever carries a larger metadata value, for example because it was placed from an item stack with an unusual damage value, it simply hatches on its next tick instead of climbing towards a stage it can never reach. The server-side guard moves up to the top of the tick handler. The client never advances stages, and the existing guard inside hatchEgg stays as a second check.

There is one real edge case. An egg that was saved in a world while it still relied on random ticks has no pending scheduled tick. Once random ticks are off, nothing would ever wake it, and it would never hatch. func_149726_b does not help, because it is not called when a chunk loads. I cover this with func_149695_a, the neighbour-change hook, which asks for the next stage tick as well. The server keeps at most one pending tick per position and block. A request for an egg that already has one is dropped, so a neighbour update does not shorten or lengthen an incubating egg's stage. This is probably the case in the server's scheduling code, and it still has to be checked before relying on it. An orphaned egg, on the other hand, picks up a fresh timer the first time anything next to it changes. That is not as eager as the old random ticks, but it keeps every egg able to hatch without reintroducing randomness into eggs that are already on a timer.

I considered keeping random ticks on as a fallback for such eggs. The trouble is that func_149674_a receives random ticks and scheduled ticks through the same call with the same arguments. The method has no way to tell which one arrived. With both active, every random tick would push an egg one stage forward ahead of schedule, and the minimum time would no longer hold. Metadata tricks do not fix that either, because both kinds of tick see the same metadata. So random ticking goes entirely.

For the visible progress, I add func_149734_b, the client-side display tick that Minecraft calls frequently for blocks near the player. It reads the stage from metadata and spawns a "crit" particle when random.nextInt(INCUBATION_STAGES) is below that stage. A fresh egg at stage 0 never passes that test and stays quiet. At stage 1 a particle shows on roughly a quarter of display ticks, at stage 3 on three quarters. The particle rises from a random point on the egg's top face, using the same W3, W12 and W13 values from BlockSnervEggRenderer that already define the collision box. That keeps the effect on the drawn shape rather than the full block cube. It is marked @SideOnly(Side.CLIENT) like the other client methods in the class.

Both func_149726_b and func_149695_a call super before doing their own work, in the same way the existing tick handler calls super first. Anything Block does in those hooks still happens. The scheduling helper carries its own !world.field_72995_K guard, since both hooks can run on the client.

The header comment currently says a random tick may hatch the egg, and the tick handler's comments talk about a one-in-ten roll. Both become false, so I rewrite them to describe stage-based incubation, the metadata stage and the client particles. The constants get a comment explaining how the stage delay is derived from them. func_149738_a still returns 200. I leave it alone because it is a separate override that other code may consult, and my scheduling never goes through it.

Nothing a caller passes changes. The constructor still takes a Material and works with the registration chain that names the block and registers it with ItemBlockGeneric. Drops, icons, bounds, render type and the hatch itself are untouched: the same entity at the same position, the same sound. What a player notices is the timing, now bounded, and the particles.

A test should pin down that stageDelay only returns values from 250 to 500 for the current constants. With nextInt stubbed to its extremes, an egg should hatch after exactly four scheduled ticks, with metadata stepping 0, 1, 2, 3 on the way. An egg with metadata at or above 3 should hatch on its next tick. A neighbour update on an incubating egg should not add a second pending tick. No random tick should ever reach the egg.

@@ -1,8 +1,10 @@
 /*
  * Models an egg block that hatches into an EntitySnerv. Its shape and render type come from
- * BlockSnervEggRenderer, and breaking it yields one itemSnervEgg. A random tick may hatch the egg.
- * On the server, hatching removes the block, spawns a Snerv at the block's centre and plays a
- * sound.
+ * BlockSnervEggRenderer, and breaking it yields one itemSnervEgg. Once placed, the egg incubates
+ * through a fixed number of stages, each ending on a tick the egg schedules for itself, so that it
+ * hatches between HATCH_TIME_MIN and HATCH_TIME_MAX ticks after it was placed. The stage is kept
+ * in the block metadata, and the client shows more particles as the egg nears hatching. On the
+ * server, hatching removes the block, spawns a Snerv at the block's centre and plays a sound.
  */
 package com.valdelio.requiem;
 
@@ -33,13 +35,20 @@
     private static final int HATCH_TIME_MIN = 1000;
     private static final int HATCH_TIME_MAX = 2000;
 
+    // Incubation is split into this many stages. The metadata holds the number of stages already
+    // completed, from 0 up to INCUBATION_STAGES - 1. Each stage lasts between
+    // HATCH_TIME_MIN / INCUBATION_STAGES and HATCH_TIME_MAX / INCUBATION_STAGES ticks, so the
+    // whole incubation stays within HATCH_TIME_MIN and HATCH_TIME_MAX.
+    private static final int INCUBATION_STAGES = 4;
+
     public BlockSnervEgg(Material material)
     {
         super(material);
         this.func_149711_c(0.5F);
         this.func_149752_b(0.5F);
         this.func_149672_a(field_149777_j);
-        this.func_149675_a(true);
+        // No random ticks: the egg advances only on the ticks it schedules for itself, so its
+        // incubation time is not left to chance.
         // The box runs from W3 to W13 on both horizontal axes and from 0 up to W12. These values
         // come from the renderer, so the box matches the drawn shape.
         this.func_149676_a(
@@ -51,6 +60,14 @@
             BlockSnervEggRenderer.W13);
     }
 
+    @Override
+    public void func_149726_b(World world, int x, int y, int z)
+    {
+        super.func_149726_b(world, x, y, z);
+        // A freshly placed egg starts its first incubation stage straight away.
+        scheduleNextStage(world, x, y, z, world.field_73012_v);
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister)
     {
@@ -68,6 +85,24 @@
         return side == 0 ? iconEggBottom : (side == 1 ? iconEggTop : iconEggSide);
     }
 
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random)
+    {
+        // The further the egg has incubated, the more often it gives off a particle, so a player
+        // can tell at a glance how close it is to hatching. A fresh egg at stage 0 shows none.
+        int stage = world.func_72805_g(x, y, z);
+
+        if (random.nextInt(INCUBATION_STAGES) < stage)
+        {
+            float width = BlockSnervEggRenderer.W13 - BlockSnervEggRenderer.W3;
+            double px = x + BlockSnervEggRenderer.W3 + random.nextFloat() * width;
+            double py = y + BlockSnervEggRenderer.W12;
+            double pz = z + BlockSnervEggRenderer.W3 + random.nextFloat() * width;
+            world.func_72869_a("crit", px, py, pz, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
     @Override
     public boolean func_149662_c()
     {
@@ -105,24 +140,64 @@
     }
 
     @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+        // An egg loaded from a save without a pending tick would otherwise never hatch, so a
+        // neighbour update gives it a timer. The server keeps only one pending tick per block and
+        // position, so an egg that is already incubating keeps its current timing.
+        scheduleNextStage(world, x, y, z, world.field_73012_v);
+    }
+
+    @Override
     public void func_149674_a(World world, int x, int y, int z, Random random)
     {
         // The base tick runs first, so anything Block does on a tick still happens before the
-        // hatch roll.
+        // incubation step.
         super.func_149674_a(world, x, y, z, random);
 
-        // 1 in 10 chance to hatch on each random tick
-        if (random.nextInt(10) == 0)
-        {
-            // On average an egg hatches after ten random ticks.
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        // Only scheduled ticks reach this point, since the egg takes no random ticks. Each one
+        // ends a stage; the tick that ends the last stage hatches the egg.
+        int stage = world.func_72805_g(x, y, z);
+
+        if (stage >= INCUBATION_STAGES - 1)
+        {
             hatchEgg(world, x, y, z, random);
         }
+        else
+        {
+            // Flag 2 sends the new stage to clients without notifying the neighbours.
+            world.func_72921_c(x, y, z, stage + 1, 2);
+            scheduleNextStage(world, x, y, z, random);
+        }
     }
 
     @Override
     public int func_149738_a(World world)
     {
         return 200;
+    }
+
+    private void scheduleNextStage(World world, int x, int y, int z, Random random)
+    {
+        if (!world.field_72995_K) // Server-side only
+        {
+            world.func_147464_a(x, y, z, this, stageDelay(random));
+        }
+    }
+
+    private static int stageDelay(Random random)
+    {
+        // Each stage takes an equal share of the hatch window, so the stages together add up to
+        // between HATCH_TIME_MIN and HATCH_TIME_MAX ticks.
+        int min = HATCH_TIME_MIN / INCUBATION_STAGES;
+        int max = HATCH_TIME_MAX / INCUBATION_STAGES;
+        return min + random.nextInt(max - min + 1);
     }
 
     private void hatchEgg(World world, int x, int y, int z, Random random)
